The object type combo on the externalize page can be edited, so the user can type any text into it. That text goes straight to the refactoring as an object type, even when it names none of the four offered types: a typo, a stray space, or another type's description. The page may then report itself complete with a type the page never offered, or with no usable type at all. The page should accept only the offered types, and it should show an error and stay incomplete while the combo names none of them.

Today handleInputChanged reads naturalObjectType.getText() and passes it unchanged to ENaturalObjectType.getTypeByTypeName. The result goes directly into refactoring.setNewNaturalObjectName. The combo is built with SWT.SINGLE | SWT.BORDER and not SWT.READ_ONLY, and a comment says plainly that the user can type any text. The selectionRestriction array in createControl limits only what the drop-down lists. It does nothing about what the user types.

This means the restriction to SUBPROGRAM, SUBROUTINE, COPYCODE and PROGRAM is not enforced. Typed text that happens to be another type's description probably resolves to that type, which the page deliberately does not offer. Text that matches nothing probably resolves to null or to some fallback value, and that goes into the refactoring. Whether the page then blocks depends entirely on what setNewNaturalObjectName does with such a type, which this page should not have to rely on.

One obvious fix is to add SWT.READ_ONLY to the combo. I prefer to leave the combo editable and validate it instead. The comment shows the editable combo is a conscious choice, and typing a type is a reasonable shortcut. A read-only combo would also make setText ignore any text that is not in the list. So I resolve the combo text myself against the offered types only. A new private helper compares the trimmed text, ignoring case, with each offered type's getDesc() and returns the matching type, or null when nothing matches.

To make that possible, the offered types move out of createControl into a private static final array. The combo items are still built from that array, in the same order, with the same getDesc descriptions. The list the user sees therefore does not change, and the helper checks against exactly what the combo offers. Two comments become false and need mending: the one claiming the typed text goes unchanged to getTypeByTypeName, and the one describing the local array and getTypeByTypeName.

In handleInputChanged, when the helper returns null I add an error to the status with addError. I do not call setNewNaturalObjectName, so a non-offered type never reaches the refactoring. The existing code then does the rest. setPageComplete(!status.hasError()) makes the page incomplete, and the severity branch passes the ERROR message to setMessage. When a type is found, the call is the same as before except that the resolved type replaces the getTypeByTypeName result, and the refactoring's own status is merged as before. The message text is a literal with NON-NLS markers, because the Messages class has no matching key and adding one would reach beyond this page.

Some edge cases. The initial call at the end of createControl sees the default text objectTypesForSelection[0], which is SUBPROGRAM's description. That resolves to SUBPROGRAM, so the start state is unchanged. Picking any item from the list gives its exact description and resolves to the same type as before, assuming getTypeByTypeName maps each getDesc back to its own type, as the old comment says. While an invalid type is shown, the name is not forwarded, so name problems are not reported until the type is fixed. That is acceptable because the page is blocked either way.

Two examples. If the user types XYZ into the combo, the present code passes getTypeByTypeName("XYZ") to the refactoring, and the page may be complete depending on what the refactoring does. With the new code, the helper returns null, the status holds the error "Object type 'XYZ' is not one of the offered types.", the page is incomplete, and the message is shown as an error. If the user picks SUBROUTINE's description and a trailing space slips in, the present code passes the string with the space to getTypeByTypeName. The new code trims it and resolves SUBROUTINE. Text that differs only in case from a description is now accepted as well.

A test should pin down four things. Each of the four list items resolves to its own type and leaves the page complete when the name is valid. Arbitrary text and another type's description both leave the page incomplete with an ERROR message. Surrounding spaces and a different case still resolve. The refactoring is not called while the type is invalid.

@@ -30,6 +30,13 @@
 	private Text naturalObjectName;
 	private Combo naturalObjectType;
 
+	// Only these four types are offered, in this order. The combo holds their getDesc descriptions,
+	// and handleInputChanged accepts no type outside this list.
+	private static final ENaturalObjectType[] SELECTABLE_TYPES = new ENaturalObjectType[] {ENaturalObjectType.SUBPROGRAM, 
+	                                                                                        ENaturalObjectType.SUBROUTINE, 
+	                                                                                        ENaturalObjectType.COPYCODE,
+	                                                                                        ENaturalObjectType.PROGRAM};
+
 	public NaturalExternalizeTextEditorSelectionInputPage(String name) 
 	{
 		super(name);
@@ -55,8 +62,8 @@
 		label= new Label(result, SWT.NONE);
 		label.setText(Messages.NaturalExternalizeTextEditorSelectionInputPage_1);
 		
-		// The combo is not read-only, so the user can type any text. That text goes unchanged to
-		// getTypeByTypeName.
+		// The combo is not read-only, so the user can type any text. handleInputChanged resolves
+		// that text to one of SELECTABLE_TYPES and reports an error if it names none of them.
 		naturalObjectType = new Combo(result, SWT.SINGLE | SWT.BORDER );
 		naturalObjectType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Four visible items match the four offered types, so the list shows every type without
@@ -64,16 +71,12 @@
 		naturalObjectType.setVisibleItemCount(4);
 		naturalObjectType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// Only these four types are offered, in this order. The combo holds their getDesc
-		// descriptions, which getTypeByTypeName turns back into types in handleInputChanged.
-		ENaturalObjectType[] selectionRestriction = new ENaturalObjectType[] {ENaturalObjectType.SUBPROGRAM, 
-                                                                             ENaturalObjectType.SUBROUTINE, 
-                                                                             ENaturalObjectType.COPYCODE,
-                                                                             ENaturalObjectType.PROGRAM};
-        String [] objectTypesForSelection = new String [selectionRestriction.length];
-        for (int ii = 0; ii < selectionRestriction.length; ii++)
+		// The combo holds the getDesc descriptions of SELECTABLE_TYPES, in the same order, which
+		// handleInputChanged resolves back into types.
+        String [] objectTypesForSelection = new String [SELECTABLE_TYPES.length];
+        for (int ii = 0; ii < SELECTABLE_TYPES.length; ii++)
         {
-            objectTypesForSelection[ii] = selectionRestriction[ii].getDesc();
+            objectTypesForSelection[ii] = SELECTABLE_TYPES[ii].getDesc();
         }
         
         naturalObjectType.setItems(objectTypesForSelection);
@@ -117,13 +120,34 @@
         return (NaturalExternalizeTextEditorSelectionRefactoring) getRefactoring();
     }
 	
+    /**
+     * Resolves the combo text to one of SELECTABLE_TYPES. The trimmed text is compared, ignoring
+     * case, with each type's getDesc description. Text that names no offered type gives null.
+     */
+    private ENaturalObjectType getSelectedNaturalObjectType()
+    {
+        String typeText= naturalObjectType.getText().trim();
+        for (ENaturalObjectType type : SELECTABLE_TYPES)
+        {
+            if (type.getDesc().equalsIgnoreCase(typeText))
+                return type;
+        }
+        return null;
+    }
+	
 	void handleInputChanged()
 	{
 	    RefactoringStatus status= new RefactoringStatus();
 	    NaturalExternalizeTextEditorSelectionRefactoring refactoring= getNaturalExternalizeTextEditorSelectionRefactoring();
-	    // The raw text is first cleaned by CxValidations.getValidatedObjectName. Both values are
-	    // then stored in the refactoring, which reports any problem in the returned status.
-	    status.merge(refactoring.setNewNaturalObjectName(CxValidations.getValidatedObjectName(naturalObjectName.getText()), ENaturalObjectType.getTypeByTypeName(naturalObjectType.getText())));
+	    // The combo text must name one of the offered types. Otherwise an error is reported and
+	    // nothing is passed to the refactoring.
+	    ENaturalObjectType selectedType= getSelectedNaturalObjectType();
+	    if (selectedType == null)
+	        status.addError("Object type '" + naturalObjectType.getText() + "' is not one of the offered types."); //$NON-NLS-1$ //$NON-NLS-2$
+	    else
+	        // The raw name is first cleaned by CxValidations.getValidatedObjectName. Both values
+	        // are then stored in the refactoring, which reports any problem in the returned status.
+	        status.merge(refactoring.setNewNaturalObjectName(CxValidations.getValidatedObjectName(naturalObjectName.getText()), selectedType));
 	    // Warnings and infos still let the user go on; only a status with an error blocks the
 	    // page.
 	    setPageComplete(!status.hasError());
